Syncing an integer field that sits on a backing buffer but has not been read yet writes 0 to the target buffer instead of the stored number. Sync should write the field's actual value whether or not it was read first, so copied data is not silently lost.

The field keeps its number in val and uses 0 to mean that the buffer has not been read yet. getValue respects that convention and goes to the buffer while the cache is 0. doSyncToBuffer does not: it hands this.val straight to put. For a field constructed over a backing buffer and never read, the marker itself is written to the target as if it were the value. A buffer change also clears the cache, so a field that was read earlier can fall into the same state again.

Take a field over a buffer that holds 42 at its body offset. If it is synced to a second buffer before anyone calls getValue, the present line writes 0 there; with the value taken through getValue it writes 42. If getValue happens to run first, the cache already holds 42 and both versions write 42. So today the result depends on whether somebody looked at the field beforehand. A detached field set to 7 writes 7 either way.

I go through getValue because it already holds the rule for when the cache can be trusted. Repeating the zero check inside the sync method would create another copy of that rule to keep in step. Replacing the 0 marker with a separate flag would also work, but it touches every hook that relies on the marker, which is more than this fault needs. A stored 0 stays correct: the buffer is read, gives 0, and 0 is written. One side effect is that sync now fills the cache of an unread field, just as an ordinary read does.

This relies on the base class still pointing the field at its own buffer, or at none, when it calls doSyncToBuffer. That is probably so, since attaching has its own hook, but it should be checked. A test should build a field over a buffer with a nonzero number, sync it to another buffer without reading it, and expect that number at the target offset. It should also cover a stored 0, a detached field with a set value, and a sync after the backing buffer has been changed. The header comment should describe sync too, since it already explains the other uses of the cache.

@@ -3,6 +3,8 @@
  * buffer position never moves. val caches the value with 0 as the not-yet-read marker. setValue
  * writes through when attached, and getValue reads the buffer while the cache is 0. Attach pushes
  * the cache into the buffer, and detach pulls it back if still 0. A buffer change clears it.
+ * Sync goes through getValue, so a field that has not been read yet still writes its stored value
+ * to the target buffer, not the marker.
  */
 package com.prilavia.sto;
 
@@ -26,11 +28,15 @@
 		super(backingBuffer, backingBufferOffset);
 	}
 
-	// sync field to buffer
+	/**
+	 * Syncs the field to the given buffer.
+	 * A cached 0 may only mean that the backing buffer has not been read yet, so the value is
+	 * resolved through getValue and never taken from the cache directly.
+	 */
 	@Override
 	protected final void doSyncToBuffer(final ByteBuffer buffer, final int bufferOffset)
 	{
-		put(buffer, bufferOffset, this.val);
+		put(buffer, bufferOffset, getValue());
 	}
 
 	@Override
